When a drawer setting changes while a page has no list on screen (before its view is made, or while its view is gone), the page handles it only partly. The background colour change still reaches an adapter that may not be there, and the scroller's colour is skipped, with nothing in this page ever catching it up later. The icon-colour filter's icons are also bound at a moment when there is no list to show them. A page should take such changes in once it has a list again, so that it always matches the drawer's current settings.

The page registers on the event bus in onCreate and unregisters in onDestroy, so it hears settings for its whole life as a fragment, not just while it has a view. Its list, mRecyclerView, only exists between view creation and view destruction. onMessageEvent knows this partly: it wraps applyScrollbarColorMode in a check for mRecyclerView being null. But it calls mAdapter.onColorModeChange with no such check, and it calls bindAllAppsForColorFilter whenever the switch is on and the adapter is a TotalGridAdapter, whether or not a list exists.

That gives two faults. First, a background change that arrives with no list is lost for the scroller. The null check skips it, and nothing in this page applies it again when the list comes back. The recycler view probably reads the colour mode only when it is built, if at all, so leaving this to chance is not enough. Second, the work that needs a list is done without one. The adapter may not be built yet when the page is first created, which would make the colour call fail. Icons for the colour filter get loaded for a list nobody can see, and that load may even be wasted if the switch is turned off again before the list returns.

My approach is to keep the subscription lifetime as it is and defer only the view-dependent work. The subclass RecommendCategoryAppListFragment overrides onMessageEvent and calls super. The drawer container drives resetView and onScrollUpEnd on the current page. Moving registration to the view's lifetime would change when that subclass hears events, and a change that arrived with no view would simply be missed. Staying registered and remembering what still has to be applied keeps every event seen.

mAppsList.setFilterAppsWithColor is not tied to the view, so it keeps running at once, as today. The colour switch is now read once into a local. When the switch is off, any pending icon bind is dropped, because the filter no longer needs those colours. When it is on and a list exists, the bind happens at once. When it is on and there is no list, a flag records that the bind is owed.

The background branch works the same way. With a list, the adapter and the scroller both follow AllAppsGridAdapter.colorModeOf() at once. Without a list, a second flag records that the colour mode is owed. I split the two actions into small private helpers so the immediate path and the deferred path run exactly the same code.

The catch-up runs from onViewCreated, after calling super. By then AppsListFragment has probably set mRecyclerView and mAdapter in its view creation, though that still has to be checked. The catch-up helper returns early if mRecyclerView is still null, so the flags survive until a later view exists. Each flag is cleared before its action runs. colorModeOf() is read at apply time rather than at event time, so several background changes made while the page had no list collapse into one update with the latest mode.

Two examples show the difference. Say the background alpha changes while mRecyclerView is null. Today mAdapter.onColorModeChange runs on whatever adapter exists, or fails if none does, and the scroller is never updated. With the new lines nothing view-related runs. mPendingColorModeChange becomes true, and at onViewCreated the adapter and scroller both take the current mode. Now say colour search is switched on and then off while the page has no list. Today the first event binds all app icons on a TotalGridAdapter and the second only turns the filter off. With the new lines the first event sets mPendingColorFilterBind to true and the second sets it back to false, so no bind runs when the list returns.

One edge remains. If the base class keeps mRecyclerView pointing at a destroyed view after onDestroyView, the page will still apply changes straight to that stale view, exactly as it does today. It will not defer them. Whether the field is cleared on view destruction should probably be checked in AppsListFragment. The class comment and the onMessageEvent comment need a note that changes heard without a list are applied once the list exists.

A test should deliver a background message before the view is created and assert that the adapter is not touched, then create the view and assert that both onColorModeChange and applyScrollbarColorMode run once. A second case should toggle the colour search on and then off with no view and assert that bindAllAppsForColorFilter is never called after view creation. A third should confirm that with a live list both kinds of message still apply immediately, as they do today.

@@ -16,10 +16,14 @@
 
 /**
  * A page of the drawer (a tab): one list of apps. It hears the drawer's settings change on the
- * event bus while it lives; the drawer tells it when it has slid fully up (onScrollUpEnd) and
- * when it went away (resetView).
+ * event bus while it lives, and takes in those heard while it had no list once it has one again;
+ * the drawer tells it when it has slid fully up (onScrollUpEnd) and when it went away (resetView).
  */
 public abstract class CategoryAppListFragment extends AppsListFragment {
+
+    /** Drawer settings that changed while the page had no list, applied when its view is made. */
+    private boolean mPendingColorFilterBind;
+    private boolean mPendingColorModeChange;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,6 +35,12 @@
     public void onDestroy() {
         AsyncTaskExecutorHelper.getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        applyPendingSettingChanges();
     }
 
     /** The drawer went away: the list shows from its top next time. */
@@ -61,20 +71,53 @@
     /**
      * A drawer setting changed: the filter by icon colour follows its switch (switched on, the
      * main page loads its apps' icons, whose colours the chips then offer), the titles and the
-     * scroller the background's colour mode and alpha.
+     * scroller the background's colour mode and alpha. What needs the list waits, while the page
+     * has none, until its view is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllAppsSettingChangeMessage message) {
         if (TextUtils.equals(message.getKey(), AllAppsSettingHelper.KEY_COLOR_SEARCH_ENABLE)) {
-            mAppsList.setFilterAppsWithColor(AllAppsSettingHelper.getInstance().isColorSearchEnabled());
-            if (AllAppsSettingHelper.getInstance().isColorSearchEnabled() && mAdapter instanceof TotalGridAdapter) {
-                ((TotalGridAdapter) mAdapter).bindAllAppsForColorFilter();
+            boolean enabled = AllAppsSettingHelper.getInstance().isColorSearchEnabled();
+            mAppsList.setFilterAppsWithColor(enabled);
+            if (!enabled) {
+                mPendingColorFilterBind = false;
+            } else if (mRecyclerView == null) {
+                mPendingColorFilterBind = true;
+            } else {
+                bindAppsForColorFilter();
             }
         } else if (AllAppsSettingHelper.isBackgroundKey(message.getKey())) {
-            mAdapter.onColorModeChange(AllAppsGridAdapter.colorModeOf());
-            if (mRecyclerView != null) {
-                mRecyclerView.applyScrollbarColorMode();
+            if (mRecyclerView == null) {
+                mPendingColorModeChange = true;
+            } else {
+                applyColorMode();
             }
         }
     }
+
+    /** Applies the settings that changed while the page had no list, now that it has one. */
+    private void applyPendingSettingChanges() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mPendingColorFilterBind) {
+            mPendingColorFilterBind = false;
+            bindAppsForColorFilter();
+        }
+        if (mPendingColorModeChange) {
+            mPendingColorModeChange = false;
+            applyColorMode();
+        }
+    }
+
+    private void bindAppsForColorFilter() {
+        if (mAdapter instanceof TotalGridAdapter) {
+            ((TotalGridAdapter) mAdapter).bindAllAppsForColorFilter();
+        }
+    }
+
+    private void applyColorMode() {
+        mAdapter.onColorModeChange(AllAppsGridAdapter.colorModeOf());
+        mRecyclerView.applyScrollbarColorMode();
+    }
 }
